A presenter from the view model factory always gets the coroutine scope the factory holds. A screen that wants one tab's presenter tied to a shorter-lived scope has to set up a second factory with the same dispatcher and dependencies. Let a caller say which scope a single presenter gets when requesting it, rejecting a missing scope up front. Requests that name no scope must behave as they do now.

Today createPresenter takes only an IdParams. It copies this.coroutineScope into the local variable coroutine, next to the dispatcher and the dependencies, and the class comment says the dispatcher and scope go to the CombinedSource constructor with the supplier results. The id parameters therefore vary per call, while the scope is settled once for the whole factory. That is awkward because callers ask for presenters per page, for example with EditorPage.CreationLyrics, and a tab can well live for less time than whatever owns the factory.

The smallest fitting answer is a second form of createPresenter that accepts the scope next to the id parameters. The existing body moves under it almost untouched: the parameter takes over the name coroutine, so the local assignment from the field goes away and the rest of the method reads as before. The one-argument form becomes a single call that passes this.coroutineScope. I prefer this to making the field mutable, since changing a shared factory's scope between calls would affect every other user of it. I also prefer it to having callers build another factory, because that repeats the dispatcher and the dependency holder only to alter one value.

Take a factory holding screenScope and a request for new IdParams(EditorPage.CreationLyrics). Under the present lines coroutine is screenScope, and no argument can alter that. Afterwards the same call still resolves to screenScope, while passing tabScope as a second argument makes coroutine tabScope for that presenter only. The field is never written, so the next call without a scope gets screenScope again. Existing calls pass one argument, so they keep compiling and select the same form as before.

A null scope deserves a clear failure. Calling getClass on the parameter first raises NullPointerException before dependencies.source is even read, so no supplier has run for a presenter that cannot be built. I do not want null to mean the factory's scope, because the one-argument form already says that, and a forgotten scope would otherwise quietly outlive its tab. The one-argument form passes through the same check; the factory's own scope is probably never null, so nothing should differ there. What the choice does not reach is the suppliers: they still come from the shared dependencies, and anything they return that is bound to a scope of its own stays bound to it. The new comment says so, and the class comment has to stop implying that there is only one possible scope.

A test should pin down that the one-argument form hands over the factory's scope, that the two-argument form hands over the given one, and that a later one-argument call is unaffected by it. It should also check that a null scope throws before any supplier is invoked, which a counting supplier can show. The dispatcher should be the same object in both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine scope, a navigation dispatcher and a dependency holder, and builds a
- * CombinedSource for given id parameters. Each createPresenter call invokes the seven suppliers on
- * dependencies.source anew. It then passes their results, together with the dispatcher and scope,
- * to the CombinedSource constructor.
+ * CombinedSource for given id parameters. The source gets the factory's scope unless the caller
+ * names another one for that call. Each createPresenter call invokes the seven suppliers on
+ * dependencies.source anew. It then passes their results, together with the dispatcher and the
+ * chosen scope, to the CombinedSource constructor.
  */
 package unnamed;
 
@@ -29,9 +30,21 @@
         this.dependencies = dependencies;
     }
 
+    // Builds a CombinedSource with the scope that the factory holds.
     public final CombinedSource createPresenter(IdParams idParams) {
+        return createPresenter(idParams, this.coroutineScope);
+    }
+
+    // Builds a CombinedSource with the given scope, for a presenter that should not share the
+    // lifetime of the factory's scope. Only this call is affected: the factory keeps its own scope
+    // for later calls. The dispatcher and the suppliers are the factory's in either case, so
+    // whatever a supplier returns is not rebound to the given scope.
+    public final CombinedSource createPresenter(IdParams idParams, CoroutineScope4 coroutine) {
+        // The scope must be non-null; otherwise getClass throws NullPointerException before any
+        // supplier is invoked.
+        coroutine.getClass();
+
         StateHolder5 dependencies = this.dependencies;
-        CoroutineScope4 coroutine = this.coroutineScope;
         NavigationDispatcher dispatcher = this.dispatcher;
 
         MixEditorSnapshot snapshot = dependencies.source;
